When a patient starts a quick question and leaves the screen before submitting, everything typed is thrown away. That includes backing out, switching apps and being recreated. The chosen department is also lost whenever the activity is rebuilt, because it lives only in a plain field.

Reopening the form should bring back the unfinished topic, text and department for the same patient, so a long question never has to be retyped. A draft saved under one username must not appear for another. Once the question is posted successfully, the draft should be gone.

Today the form holds its state only in memory. The topic and text sit in two EditTexts. The department is split between the `departmentCode` field and whatever `tv_department` displays. Pressing the title's back control falls into the `default` branch, which just calls `finish()`. When the screen is opened again from the problem list, `initContentView` builds a fresh, empty form. Nothing the patient wrote survives leaving the screen, and a medical question can easily be several sentences long.

The department is lost even more easily. `departmentCode` is an ordinary field, and `tv_department` is a TextView that does not keep its text across recreation by default. A rotation or a process restart therefore silently drops the chosen department. Submit then answers with "请选择科室" even though the patient picked one a moment ago.

The fix I want is a per-patient draft. Whenever the activity pauses without having submitted, the current topic, text, department code and department name are written to their own preferences file. When the form is built, that draft is read back into the views. `onPause` is the single point that every way of leaving passes through: the back control, the system back key, switching apps and configuration changes. Saving there covers all of them without touching the `onClick` branches.

I considered `onSaveInstanceState` instead. It only helps with recreation, though, and not with the common case of backing out and returning later, which is the one that costs patients the most typing. A preferences file also fits how the screen already works. The username is already read from `USERINFO` through `getSharedPreferences`, so a second, separate file named `QUESTION_DRAFT` follows the same pattern. It leaves `USERINFO` and the server request untouched.

To show the department again, I need its display name as well as the code, and today only the code is kept. I therefore add a `departmentName` field. `onActivityResult` fills it from the same `descName` extra it already puts into `tv_department`. Restoring sets `tv_department` to that name only when a non-empty code came back, so an empty draft leaves the layout's own label in place.

Accounts are the main edge case. The username from `USERINFO` is stored alongside the draft. `restoreDraft` fills the form only if a draft exists and its username equals the current one, using the same empty-string default that `post()` uses. Because the username lookup is now needed in three places, I pull it into a small `currentUsername()` helper. `post()` then calls that helper instead of inlining the lookup, so it sends exactly the same value as before.

One consequence is that another patient who opens and leaves an empty form on the same device clears the first patient's draft. A single shared slot keeps things simple, and I accept that trade-off.

Success has to win over the draft. After a successful post, the code calls `startActivity` for `MyProblemActivity` and then `finish()`, and `onPause` still runs afterwards. If it saved unconditionally, the question just posted would reappear as a draft the next time the form opened. A `submitted` flag is therefore set, and the draft cleared, inside the success branch before navigating away, and `onPause` skips saving while the flag is true. A failed post, or a server reply whose `success` is not "true", leaves the flag false. Whatever was typed is then still saved when the screen is left, which is the point of the feature.

Saving an entirely empty form should not leave an empty draft lying around. In `saveDraft`, when topic, text and department code are all empty, the draft is cleared instead of written. Writing a null department through `putString` simply removes that key, so a draft with text but no department restores with `departmentCode` null. The existing submit check still asks for a department in that case.

Here is an example. A patient types topic "头痛" and some text, picks a department whose reply carries code "0102" and name "神经内科", then presses back. Under the present code all of that is gone, and the next visit shows empty fields and the default department label. Under the new code, `QUESTION_DRAFT` holds the username, "头痛", the text, "0102" and "神经内科". The next `initContentView` fills both EditTexts, sets `departmentCode` to "0102" and shows "神经内科", so submit goes straight through to `post()`. After a successful post, the file is cleared and reopening shows an empty form again. If a different username is stored in `USERINFO` by then, the same draft is not shown at all.

Rotation follows the same path. `onPause` saves before the activity is destroyed, and the rebuilt activity restores the department in `initContentView`, which `BaseActivity` probably calls from `onCreate`. The EditTexts may then also get their own saved view state, but that holds the same text, so nothing conflicts.

Two comments have to change to stay true. The class header must mention the draft, and the note on `departmentCode` must say it can now also come from a restored draft. The changed code also needs the `SharedPreferences` import. A Robolectric test should check that pausing with filled fields and recreating the activity brings back the topic, text and department. It should check that a draft stored under a different username is ignored, and that a successful submit leaves no draft behind. The existing `setup()` test still works, since an empty preferences file restores nothing.

@@ -3,11 +3,14 @@
  * opens SectionSelectActivity for a result; a reply with result code 1 stores its departmentCode
  * and shows its descName. Submit checks that topic and text are filled and a department is chosen,
  * then posts all three with the patient's username. On success it reopens MyProblemActivity with
- * FLAG_ACTIVITY_CLEAR_TOP and closes itself.
+ * FLAG_ACTIVITY_CLEAR_TOP and closes itself. Leaving the screen without submitting keeps topic,
+ * text and department as a draft for that username, restored on the next visit; a successful post
+ * discards the draft.
  */
 package com.alnonix.zfyl.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +38,22 @@
     private EditText et_text;
     private TextView tv_department;
     /**
-     * This stays null until a department is picked, and submit refuses to post while it is empty.
+     * This stays null until a department is picked or restored from a draft, and submit refuses to
+     * post while it is empty.
      */
     private String departmentCode;
+    /**
+     * Name shown for the chosen department, kept so a saved draft can show it again.
+     */
+    private String departmentName;
+    /**
+     * Set once the question is posted, so leaving the screen afterwards does not save it as a
+     * draft again.
+     */
+    private boolean submitted;
+
+    // 未提交的提问草稿，按用户名保存
+    private static final String DRAFT_PREFS = "QUESTION_DRAFT";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -50,6 +66,7 @@
         et_text = (EditText) findViewById(R.id.et_text);
         tv_department = (TextView) findViewById(R.id.tv_department);
         tv_department.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -82,15 +99,64 @@
         // department.
         if (resultCode == 1 && data != null) {
             departmentCode = data.getStringExtra("departmentCode");
-            tv_department.setText(data.getStringExtra("descName"));
+            departmentName = data.getStringExtra("descName");
+            tv_department.setText(departmentName);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the form without submitting keeps what was typed for the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String currentUsername() {
+        return getSharedPreferences("USERINFO", MODE_PRIVATE).getString("username", "");
+    }
+
+    private void saveDraft() {
+        String topic = et_topic.getText().toString();
+        String text = et_text.getText().toString();
+        if (TextUtils.isEmpty(topic) && TextUtils.isEmpty(text) && TextUtils.isEmpty(departmentCode)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString("username", currentUsername())
+                .putString("topic", topic)
+                .putString("text", text)
+                .putString("departmentCode", departmentCode)
+                .putString("descName", departmentName)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A draft written under another account is not shown to this one.
+        if (!draft.contains("username") || !currentUsername().equals(draft.getString("username", ""))) {
+            return;
+        }
+        et_topic.setText(draft.getString("topic", ""));
+        et_text.setText(draft.getString("text", ""));
+        departmentCode = draft.getString("departmentCode", null);
+        departmentName = draft.getString("descName", null);
+        if (!TextUtils.isEmpty(departmentCode)) {
+            tv_department.setText(departmentName);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void post() {
         List<RequestParams> params = new ArrayList<>();
         // The username comes from USERINFO, the patient preferences, with an empty string when it
         // is absent.
-        params.add(new RequestParams("username", getSharedPreferences("USERINFO", MODE_PRIVATE).getString("username", "")));
+        params.add(new RequestParams("username", currentUsername()));
         params.add(new RequestParams("tTopic", et_topic.getText().toString()));
         params.add(new RequestParams("tText", et_text.getText().toString()));
         params.add(new RequestParams("departmentCode", departmentCode));
@@ -101,6 +167,9 @@
                         JSONObject object = JSON.parseObject(result.toString());
                         if ("true".equals(object.getString("success"))) {
                             ToastUtil.toast(mContext, "提问成功");
+                            // 已提交，草稿作废
+                            submitted = true;
+                            clearDraft();
                             // 重新打开我的问题，列表带上新问题
                             startActivity(new Intent(mContext, MyProblemActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                             // FLAG_ACTIVITY_CLEAR_TOP removes screens above an existing
